The float list stores primitive floats but offers no way to read or write them without boxing. Every `get`, `set`, indexed insert, `remove` and `indexOf` goes through `Float` objects. Appending is the only primitive path, and there is no way to copy the contents out as a `float[]` without walking the list element by element.

Numeric callers that use this list for speed pay for boxing on every access. The list should offer primitive counterparts for indexed read, write, insert, remove and search, plus a trimmed array copy. The boxed methods must keep their current results and failure behaviour exactly.

Today the class stores values in a primitive `float[]` with a logical `size`. Every access through the list interface still converts at the boundary. `get` returns `this.array[index]` as an `Object`, which autoboxes. `set` and `add(int, Object)` cast the argument to `Float` and unbox it. `remove(int)` returns the removed float boxed. `indexOf` unboxes the probe with `((Number)element).floatValue()` on every loop iteration. The only method that takes a raw float is `addFloat(float)`. For a class whose whole point is primitive storage, that leaves most of the value unused.

I want each boxed accessor to get a primitive twin that does the real work, with the boxed method reduced to a thin conversion layer. This is better than duplicating logic. If the boxed and primitive versions each had their own copy of the shifting and growth code, they could drift apart. Here the growth arithmetic in the indexed insert, `SpacerHelper.scaleAdd(currentSize, 3, 2, 1)` plus the two `System.arraycopy` calls that leave a gap at `index`, is exactly the kind of code I do not want in two places.

The indexed insert is the easiest to restructure. The existing body already unboxes into a local `value` and then works only with that float. So `add(int, Object)` can do the cast and hand off to a new `addFloat(int index, float value)`, and the rest of the old body becomes the body of the new method unchanged. This overloads the existing `addFloat(float)` rather than inventing an unrelated name, which matches how callers already append. The order matters. The old comment says the element is unboxed before the mutability check, so a non-`Float` fails with a cast error even on an immutable list. Java evaluates the argument `((Float)element).floatValue()` before the new method's body runs `ensureMutable`, so that behaviour and the comment both stay true.

`set` has the same shape. It unboxes, then calls `ensureMutable`, then `checkIndex`, then swaps the value. The boxed `set` becomes a cast plus a call to `setFloat(int, float)`, which keeps the `ensureMutable`/`checkIndex` sequence and the in-place replacement. `setFloat` returns the old value as a primitive, and the boxed `set` returns it boxed. The existing comment about `modCount` staying unchanged moves with the body and remains accurate.

`get` becomes `getFloat(int)`, holding the `checkIndex` call and the array read. The boxed `get` just returns `this.getFloat(index)`, which autoboxes to the same `Float` it returns today. `remove(int)` works the same way. The body, with `ensureMutable`, `checkIndex`, the tail shift when `index < currentSize - 1`, and the decrements and increments of `size` and `modCount`, moves into `removeFloatAt(int)`, and `remove` returns its result boxed. I chose `removeFloatAt` over `removeFloat` deliberately. A method named `removeFloat(float)` that removes by value is a natural later addition, and `removeFloat(int)` would then overload badly, since an int argument silently widens to float.

For searching, `indexOf` splits into a type test and a primitive scan. The boxed version keeps its `instanceof Float` guard and its `-1` for anything else, then delegates to `indexOfFloat(float)`. The primitive scan keeps the `==` comparison exactly, along with its comment: NaN is never found, and `0.0f` matches `-0.0f`. I am tempted to switch to bit comparison so search agrees with `equals`, but that would change what `indexOf`, and through it `contains`, returns for existing callers, and this task is not about that. `containsFloat(float)` sits beside it and mirrors `contains` as `indexOfFloat(value) != -1`.

The last piece is `toFloatArray()`, which returns `Arrays.copyOf(this.array, this.size)`. It copies only the live elements and leaves out the spare capacity past `size`. Because it is a copy, writes to the result do not reach the list. `Arrays` is already imported for `addAll` and `copyWithCapacity`, so no import is needed. On `EMPTY`, with a zero-length array and size 0, it returns a fresh zero-length array, which is fine.

Here are some concrete values. Take a list whose array is `{1.0f, 2.0f, 3.0f, 0.0f}` with size 3. Today `get(1)` returns a boxed `2.0`. After the change it still does, and `getFloat(1)` returns `2.0f` with no allocation. `toFloatArray()` returns `{1.0f, 2.0f, 3.0f}` of length 3, not 4; the stale slot is excluded. `indexOfFloat(Float.NaN)` returns -1. On a list holding only `0.0f`, `indexOfFloat(-0.0f)` returns 0, exactly what `indexOf(Float.valueOf(-0.0f))` returns now.

The failure paths stay the same. `set(0, "x")` on an immutable list still throws a `ClassCastException` from the cast, not a mutability error, because the cast runs in the boxed method before `setFloat` is entered. `getFloat(5)` on that size-3 list reaches `checkIndex`, which calls `ListChecks.fail` with the message built from `"Index:"` and `", Size:"`, exactly as `get(5)` does today. `removeFloatAt` on an immutable list fails in `ensureMutable` first, as `remove` does.

What a caller notices is purely additive. There are six new public methods: `getFloat`, `setFloat`, `addFloat(int, float)`, `removeFloatAt`, `indexOfFloat` and `containsFloat`, plus `toFloatArray`. The existing public methods keep their signatures, results and exceptions. The only other overload of `addFloat` takes a single float, so a call with one argument still resolves to the append. `addFloat(int, float)` needs two arguments and cannot be picked by accident.

I have to be careful about the `return` type changes inside the moved bodies. In `removeFloatAt` the existing `return removed;` now returns a `float` from a `float` method, which compiles directly. In the boxed `remove` the returned float autoboxes to `Object`. `setFloat` similarly returns `previous` as a float. Nothing in the moved bodies refers to `element` any more, since every reference to it was already replaced by the local `value` or happens in the boxed wrapper.

The class header comment describes the list as "exposing boxed Float values through the list interface". That is still true, but it now undersells the API. I will extend it to say that each boxed accessor has a primitive counterpart doing the real work, and that a trimmed array copy is available, and keep the statements about `ensureMutable`, `modCount`, capacity and `EMPTY` intact. The sentence "most of them also increment modCount" stays accurate, because `addFloat(float)` and `setFloat` still do not touch it.

Tests should pin down four things. First, each primitive method agrees with its boxed twin on the same list: value read, old value returned by set, removed value, and resulting size and order after an insert at 0, in the middle, and at `size`. Second, `addFloat(size, v)` on a full array grows it and places `v` last. Third, `toFloatArray` has length `size` and is detached from the list. Fourth, the search semantics for NaN and signed zero match between `indexOf` and `indexOfFloat`, and mutators on `EMPTY` fail while `toFloatArray` does not.

@@ -1,7 +1,10 @@
 /*
  * Growable list of primitive floats, backed by an array plus a logical size and exposing boxed
- * Float values through the list interface. Mutating methods call ensureMutable first, and most of
- * them also increment modCount. Only the first size slots of the array hold elements; the rest is
+ * Float values through the list interface. Each boxed accessor has a primitive counterpart
+ * (getFloat, setFloat, addFloat, removeFloatAt, indexOfFloat, containsFloat) that does the real
+ * work without boxing, and toFloatArray copies out the live elements. Mutating methods call
+ * ensureMutable first, and most of them also increment modCount. Only the first size slots of the
+ * array hold elements; the rest is
  * spare capacity. New capacities come from SpacerHelper.scaleAdd, and the shared EMPTY instance is
  * built immutable over a zero-length array.
  */
@@ -37,7 +40,10 @@
     public final void add(int index, Object element) {
         // The element is unboxed before the mutability check, so a non-Float element fails with a
         // cast error even on an immutable list.
-        float value = ((Float)element).floatValue();
+        this.addFloat(index, ((Float)element).floatValue());
+    }
+
+    public final void addFloat(int index, float value) {
         this.ensureMutable();
         int currentSize = this.size;
         // Inserting at index == size is allowed and appends, unlike checkIndex, which rejects that
@@ -177,6 +183,10 @@
 
     @Override
     public final Object get(int index) {
+        return this.getFloat(index);
+    }
+
+    public final float getFloat(int index) {
         this.checkIndex(index);
         return this.array[index];
     }
@@ -195,21 +205,33 @@
     @Override
     public final int indexOf(Object element) {
         if(element instanceof Float) {
-            int currentSize = this.size;
-            for(int i = 0; i < currentSize; ++i) {
-                // Uses == rather than bit comparison, so NaN is never found and 0.0f matches
-                // -0.0f.
-                if(this.array[i] == ((Number)element).floatValue()) {
-                    return i;
-                }
+            return this.indexOfFloat(((Float)element).floatValue());
+        }
+        return -1;
+    }
+
+    public final int indexOfFloat(float value) {
+        int currentSize = this.size;
+        for(int i = 0; i < currentSize; ++i) {
+            // Uses == rather than bit comparison, so NaN is never found and 0.0f matches
+            // -0.0f.
+            if(this.array[i] == value) {
+                return i;
             }
-            return -1;
         }
         return -1;
     }
 
+    public final boolean containsFloat(float value) {
+        return this.indexOfFloat(value) != -1;
+    }
+
     @Override
     public final Object remove(int index) {
+        return this.removeFloatAt(index);
+    }
+
+    public final float removeFloatAt(int index) {
         this.ensureMutable();
         this.checkIndex(index);
         float[] values = this.array;
@@ -242,7 +264,11 @@
 
     @Override
     public final Object set(int index, Object element) {
-        float value = ((Float)element).floatValue();
+        // The element is unboxed before the mutability and index checks, as in add.
+        return this.setFloat(index, ((Float)element).floatValue());
+    }
+
+    public final float setFloat(int index, float value) {
         this.ensureMutable();
         this.checkIndex(index);
         // Replaces the value in place and returns the old one; modCount is unchanged because the
@@ -257,4 +283,10 @@
     public final int size() {
         return this.size;
     }
+
+    public final float[] toFloatArray() {
+        // A trimmed copy of the live elements; spare capacity past size is left out, and writes to
+        // the returned array do not reach this list.
+        return Arrays.copyOf(this.array, this.size);
+    }
 }
